The event-loop draining mode of this runnable has two edge cases where it behaves badly. If it is built without a first task, it "runs" null and reports the resulting exception as if a real task had failed. If the dispatcher throws while the runnable asks it about or hands it the rest of the queue, the exception escapes `run()`. The task that was already taken from the queue and held for the next dispatch is then silently lost. A missing first task should simply mean "start from the queue". A dispatcher that refuses should not cost any queued work.

The kind 1 branch of `run()` casts `target` to `Runnable` and runs it inside a try block that catches any Throwable and hands it to `h0_2.q(j_2.e, throwable)`. It then pulls the next task with `eventLoop.w()`, returns when that is null, and otherwise stores it in `target`. The do-while goes on while `++i < 16` holds, or while `dispatcher.isDispatchNeeded(eventLoop)` is false. When the loop exits, it calls `dispatcher.dispatch(eventLoop, this)` and returns. The task pulled last stays in `target`, so the re-dispatched instance runs it first.

The first weakness sits at the very top. The kind 1 constructor stores `util` in `target` without looking at it. If `util` is null, the first pass through the body throws a NullPointerException from the cast-and-call. The catch block treats that like a task that failed and reports it. Only after that does the loop pull the first real task from the queue. Nothing actually failed, so the report is noise. A runnable started "just to drain whatever is queued" is a reasonable thing to build, so I want null to mean exactly that. The branch should take its first task from `eventLoop.w()` and return at once when the queue is empty.

The second weakness is at the hand-off, and it is worse. By the time the loop exits for a dispatch, `w()` has already removed the next task from the queue and it lives only in `target`. If `dispatcher.dispatch(eventLoop, this)` throws, that exception leaves `run()` and this instance is dropped. The held task never runs. The same happens if `isDispatchNeeded` throws at the end of a batch. That call is made after `target = next`, so the task pulled just before it is also stranded. Nothing in the loop protects against either call failing.

Take a queue where the initial task T0 is followed by T1 through T19, `isDispatchNeeded` returns true, and `dispatch` throws. Under the present lines, T0 through T15 run. After T15, `w()` yields T16 and `++i` reaches 16, so the condition falls through to `isDispatchNeeded`, which is true, and the loop exits with T16 in `target`. `dispatch` throws, the exception escapes, and T16 is gone from the queue without ever running. Under the new lines the failure is reported through `h0_2.q(j_2.e, throwable)` and a fresh pass begins with `i` back at zero. That pass runs T16 through T19, after which `w()` returns null and the branch returns. All twenty tasks run.

For the second example, build the runnable with a null `util` over a queue holding only task A. Today it reports a NullPointerException, then runs A, then returns. With the change it takes A from `w()`, runs it, finds the queue empty and returns, and nothing is reported.

For the refused hand-off, I considered simply calling `run()` again from the catch. Each refusal would then add a stack frame, and with a dispatcher that keeps refusing over a long queue that grows without bound. Wrapping each batch in an outer `while (true)` costs one level of indentation across the branch and keeps the stack flat. A pass ends normally by returning after a successful `dispatch` or when the queue runs dry. Only a caught failure loops back. Since the outer loop never completes normally, control cannot fall through into the default case.

I also thought about resetting the counter inside the do-while condition so the hand-off could be retried without an outer loop. That either crams an assignment into the condition or retries after every single task once the count passes 16, and reports a failure each time. One retry per batch of 16 is easier to read and keeps the reporting bounded.

For `isDispatchNeeded`, I am adding a small private static helper that makes the call, reports any Throwable the same way, and answers false. Answering false means "no dispatch needed", which already has a defined meaning in the loop: keep draining here. That keeps the held task in hand and never tries to dispatch on an answer that does not exist. The helper takes the same `a0_2` and `h_2` types the loop already passes, so the call is made exactly as before. A dispatcher that throws on every query produces one report per task once the batch count passes 16. That is noisy, but no work is lost, and a healthy dispatcher never reaches that path.

One assumption needs stating. I treat a `dispatch` that throws as one that did not accept the runnable. If some dispatcher queued it and then threw, the held task could run twice, once here and once from the queued instance. That seems unlikely for a refusal, but it is worth checking against the dispatchers this is used with. The task-level catch, the empty-queue return and the limit of 16 are unchanged. So is the order in which tasks run. The loop comment needs updating because it says the loop continues past 16 only when no dispatch is needed, and now a failing query also leads there. The file header, the `target` field note and the kind 1 constructor get a sentence each about the null first task and the refused hand-off.

Tests should pin down four things. A null first task over an empty queue returns without reporting anything. A null first task over one queued task runs it without a report. A dispatcher whose `dispatch` throws still sees all twenty tasks of the example run, in order, with exactly one report. A dispatcher whose `isDispatchNeeded` throws still drains the queue completely. The existing case, where a successful hand-off after 16 tasks leaves the 17th in `target`, should keep passing as it does now.

@@ -2,7 +2,9 @@
  * Runnable with three behaviours chosen by kind. Kind 0 calls k_2.B with a handler. Kind 1 drains
  * tasks queued on an event loop in batches. The default runs v_2.g on a view and then starts a
  * fade-in animator. In the draining branch target is replaced by each next task, so this same
- * instance carries the pending task into the next dispatch.
+ * instance carries the pending task into the next dispatch. A kind 1 instance built without a
+ * first task starts from the head of the queue, and if the dispatcher fails while the rest is
+ * being handed back, the pending task is run here instead of being dropped.
  */
 package app.platform;
 
@@ -27,7 +29,8 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     /**
-     * Not final because kind 1 replaces it with each task it takes from the event loop.
+     * Not final because kind 1 replaces it with each task it takes from the event loop. For kind 1
+     * it may start out null, in which case the first task is taken from the event loop.
      */
     public Object target;
     public final Object payload;
@@ -38,6 +41,10 @@
         this.payload = handler;
     }
 
+    /**
+     * Drains eventLoop in batches starting with util. util may be null, in which case the first
+     * task is taken from eventLoop when this runs.
+     */
     public DispatchRunnable(h_2 eventLoop, Runnable util) {
         this.kind = 1;
         this.payload = eventLoop;
@@ -59,29 +66,48 @@
             case 1: {
                 h_2 eventLoop = (h_2) payload;
                 a0_2 dispatcher = eventLoop.e;
-                // Counts the tasks run in this call. After the 16th task, with a 17th available
-                // and isDispatchNeeded true, the loop exits holding task 17 in target, and
-                // re-dispatching this runnable runs it first. When no dispatch is needed the loop
-                // continues past 16.
-                int i = 0;
-                // A Throwable from a task is reported through h0_2.q and does not escape, so one
-                // failing task does not end the batch.
-                do {
+                // Built without a first task: start from the head of the queue instead of running
+                // null and reporting the NullPointerException as if a task had failed.
+                if (target == null) {
+                    Runnable first = eventLoop.w();
+                    if (first == null) {
+                        return;
+                    }
+                    target = first;
+                }
+                // Each pass is one batch. A pass normally ends by handing this runnable back to
+                // the dispatcher; only a failed hand-off starts another pass here.
+                while (true) {
+                    // Counts the tasks run in this pass. After the 16th task, with a 17th
+                    // available and isDispatchNeeded true, the loop exits holding task 17 in
+                    // target, and re-dispatching this runnable runs it first. When no dispatch is
+                    // needed, or asking the dispatcher fails, the loop continues past 16.
+                    int i = 0;
+                    // A Throwable from a task is reported through h0_2.q and does not escape, so
+                    // one failing task does not end the batch.
+                    do {
+                        try {
+                            ((Runnable) target).run();
+                        } catch (Throwable throwable) {
+                            h0_2.q(j_2.e, throwable);
+                        }
+                        Runnable next = eventLoop.w();
+                        // An empty queue ends the run without re-dispatching.
+                        if (next == null) {
+                            return;
+                        }
+                        target = next;
+                    } while (++i < 16 || !dispatchNeeded(dispatcher, eventLoop));
+                    // After a batch of 16 tasks, hand the rest back to the dispatcher. If the
+                    // dispatcher throws, the task held in target would otherwise be lost, so the
+                    // failure is reported and the next batch runs here.
                     try {
-                        ((Runnable) target).run();
+                        dispatcher.dispatch(eventLoop, this);
+                        return;
                     } catch (Throwable throwable) {
                         h0_2.q(j_2.e, throwable);
                     }
-                    Runnable next = eventLoop.w();
-                    // An empty queue ends the run without re-dispatching.
-                    if (next == null) {
-                        return;
-                    }
-                    target = next;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(eventLoop));
-                // After a batch of 16 tasks, hand the rest back to the dispatcher.
-                dispatcher.dispatch(eventLoop, this);
-                return;
+                }
             }
             default:
                 v_2.g((View) target);
@@ -89,4 +115,18 @@
                 return;
         }
     }
+
+    /**
+     * Asks the dispatcher whether the rest of the queue should be handed back. A dispatcher that
+     * throws here is reported and treated as not needing a dispatch, so the task already taken
+     * from the queue keeps running here instead of being lost.
+     */
+    private static boolean dispatchNeeded(a0_2 dispatcher, h_2 eventLoop) {
+        try {
+            return dispatcher.isDispatchNeeded(eventLoop);
+        } catch (Throwable throwable) {
+            h0_2.q(j_2.e, throwable);
+            return false;
+        }
+    }
 }
